Two CommandTransUserStruct instances for the same person compare as different once the nickname, follow status or avatar changes. Callers need a way to ask whether two instances refer to the same user by their ids, including when one id is missing, without changing existing equality or serialization.

CommandTransUserStruct is a data class, so its generated equality compares every constructor property. That is the right answer for "is this the same snapshot", but the wrong one for "is this the same user". Take two instances with userId "42", one with a null followStatus and the other with a non-null one. Today == gives false for them, and the class declaration offers nothing else to ask, so a caller has to compare the ids by hand. Each id is a nullable String, which makes a hand-written comparison easy to get wrong: a plain userId == other.userId gives true when both are null.

I leave equality alone, because narrowing it to the ids would change what existing comparisons return. Instead I add isSameUser, which looks only at userId and secUid. I write it as a top-level extension function and not as a member. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and a new public method would alter it. Data serialized earlier could then fail to load. An extension leaves the class itself untouched, and Kotlin callers still write it like a method call.

An id decides only when both sides carry it, and null and empty both count as missing. userId comes first: if both have one, its comparison is final, even if the secUid values agree. Otherwise secUid decides, and it must be non-empty. With userId null and secUid "s1" on one side, and userId "42" and secUid "s1" on the other, the result is true. Two instances without any ids give false, although == calls them equal if their other fields match. I prefer that, because nothing proves they are the same user. The argument may be null, which suits callers because SchemaDetailStruct holds its user as a nullable property.

Tests should pin down the "42" pair with different followStatus values, the fallback to secUid, differing userId values with equal secUid values, two instances without ids, and a null argument. The header comment also needs a sentence on when to use this check and when to use equality, since the two now sit side by side.

@@ -4,6 +4,9 @@
  * reading fields in exactly the order writeToParcel writes them: nickname, flagged follow status,
  * flagged avatar, user id, sec uid. Both directions first call PatchProxy.proxy and skip their own
  * work when it reports isSupported.
+ *
+ * The data class equality covers all five fields, so isSameUser is the check for whether two
+ * instances name the same user when the nickname, follow status or avatar differs.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -13,6 +16,20 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// An id counts only when both sides carry it, and userId decides before secUid. Without an id in
+// common the answer is false.
+// Kept outside the class, which is Serializable without a declared serialVersionUID: a new public
+// member would change the computed one.
+fun CommandTransUserStruct.isSameUser(other: CommandTransUserStruct?): Boolean {
+    if (other == null) {
+        return false
+    }
+    if (!userId.isNullOrEmpty() && !other.userId.isNullOrEmpty()) {
+        return userId == other.userId
+    }
+    return !secUid.isNullOrEmpty() && secUid == other.secUid
+}
 
 data class CommandTransUserStruct(@SerializedName("user_nickname") var userNickname: String? = null,
                                   @SerializedName("follow_status") var followStatus: RelationStatus? = null,
